The waits in the in-game lobby and quick-switch tests can mislead. When one that carries a screen description runs out, the failure shows the screen from before the wait began. Several others report nothing at all. The waits for a started game also misjudge the session: the swipe test accepts the session of the game being left, and starting a game from its tile can die with a NullPointerException while no session exists. Every failed wait should report the screen at the moment it gave up, and a game should count as started only with its own new, loaded session.

The trouble starts with how Java evaluates arguments. In `assertTrue(host.describe(), host.runUntil(...))` the description is the first argument, so it is built before `runUntil` has done anything. If the wait then runs out, JUnit prints a text that was fixed before the wait started. The one moment that matters, the state of the screen after the time has gone by, never reaches the message.

Take the tap on "Lobby" in the game menu. The test expects an `InGameLobbyActivity` within 10_000. If some other screen comes up instead, the present message describes whatever was there directly after the tap, most likely the game with its menu still open. That reads as if the tap did nothing, and it sends the reader after the wrong fault. With the description taken after the wait, the same failure names the screen that really came up.

Five further waits pass no message at all: the ones for the login fragment, the balance text, the "Lobby" entry, the "Home" entry and the closing of the swipe tip. They fail with a bare `AssertionError`, so only the line number helps. It is the same need in a plainer form, and it makes little sense to repair the ten waits that have a message and leave these five silent in between.

The second fault lies in what the game waits accept. After the swipe, the test waits until `StandInGameCore.current()` is not null and `runningGame()` is "gemheat". But Lucky Fruits is already running at that point, so a session exists before the swipe begins. Call it S1. As soon as the Gem Heat fragment is on screen while S1 is still current, the present condition is null-free and true, and the test passes although Gem Heat has no session yet. Requiring a session that differs from S1 and has loaded gives false there, and the wait goes on until Gem Heat has really started.

`play` gets this nearly right, since it remembers the session from before the tap and asks for another one that is loaded. However, it reads `current()` twice and never checks it for null. With S1 as `before` and `current()` returning null between two games, `null != S1` holds and the call to `isLoaded()` throws a NullPointerException. With `before` null the same moment is harmless, because `null != null` is false and the condition stops there. So the weakness shows only when an earlier session is still current at the tap, which is conceivable for Lucky Fruits, started after Gem Heat.

An exception inside the condition is also a reporting problem: the wait ends without any word about the screen, when an absent session should simply mean "not yet". The two reads add a smaller risk, because the session could change between the comparison and the load check. Reading it once into a local variable settles both points, and every check then judges the same object.

For the messages I want a small `assertReached(boolean)` that calls `assertTrue(host.describe(), reached)`. The caller writes `assertReached(host.runUntil(...))`, so the wait has to finish before the method is entered, and only then is the screen described. It is the same evaluation rule that causes the fault, now working in our favour, and a sentence in its comment should say so, lest someone folds it back into a plain `assertTrue`.

The obvious alternative is a method that takes the condition and the timeout and calls `runUntil` itself. That would need the type of the condition in its signature, and would tie this class to a detail of `LobbyHost` that the lambdas currently leave open. Passing the finished result keeps every lambda as it stands. Another way is a local boolean at each of the fifteen waits, but that is noisy, and the next wait somebody writes would easily fall into the old order again.

For the session I put the condition into one method, `runsAnew(gameId, before)`, used by both `play` and the swipe. Two separate spellings of "the game has started" are how the swipe ended up weaker than the tile. `play` keeps its additional demand for a `MultipleGamesActivity` beside the call. The swipe has to take `before` just ahead of `host.act("swipe left")`, after the pause for the next start, so that it holds whatever is current at the moment of switching.

Asking for a loaded session makes the swipe wait stricter, and that affects its time limit. At present it allows 20_000 for a fragment and any session, whereas `play` allows 60_000 for a game to load. Gem Heat has to load after the swipe as well, so I give the swipe the same 60_000. A longer limit costs nothing when the game starts promptly, since a satisfied wait presumably returns at once. The other limits stay at their present values.

The describe call now runs once after each wait, including those that succeed, and also after the waits that carried no message before. It is already called inside several of the conditions, so I take it to be cheap and free of side effects. I declare `throws Exception` on `assertReached`, in line with `play`, whose signature has it as well. The assertion on `host.act("swipe left")` is not a wait and stays a plain `assertTrue`.

These are tests themselves, so what they pin down is the point. The swipe test now proves that Gem Heat gets a loaded session of its own and not just a fragment, and only then looks for the previous game at the other edge. No check becomes weaker: each condition remains or asks for more. The comment at the top of the class describes what `play` waits for and should also mention the two shared pieces, and the remark above the swipe wait has to speak of a new, loaded session.

@@ -3,8 +3,9 @@
  * through the quick-switch swipe. Servers start before each test; stop ends the activities,
  * removes any downloaded "gemheat" package and then stops the servers. play taps a game's tile
  * among the slots and waits until the wanted game shows in MultipleGamesActivity with a new,
- * loaded game session. runningGame reads the shown native game's code from its fragment's
- * arguments.
+ * loaded game session; runsAnew holds that condition on the session, and the swipe shares it.
+ * assertReached checks the result of a wait and reports the screen as it is after the wait.
+ * runningGame reads the shown native game's code from its fragment's arguments.
  */
 package com.bralevo.unified;
 
@@ -74,21 +75,21 @@
         host.openLobbyInEnglish();
         // Logs in by the views' ids: clicks the button, fills the two fields, clicks login.
         host.current().findViewById(R.id.header_login_button).performClick();
-        assertTrue(host.runUntil(activity -> host.describe().contains("LoginFragment"), 10_000));
+        assertReached(host.runUntil(activity -> host.describe().contains("LoginFragment"), 10_000));
         ((EditText) host.current().findViewById(R.id.username_field)).setText("demo");
         ((EditText) host.current().findViewById(R.id.password_field)).setText("demo123");
         host.current().findViewById(R.id.login_btn).performClick();
         // The lobby showing the balance text "1.000,00" marks a finished login.
-        assertTrue(host.runUntil(activity -> activity instanceof MainActivity && host.visibleTexts().toString().contains("1.000,00"), 20_000));
+        assertReached(host.runUntil(activity -> activity instanceof MainActivity && host.visibleTexts().toString().contains("1.000,00"), 20_000));
         play("Lucky Fruits", "luckyfruits");
 
         host.tap("Menu");
-        assertTrue(host.runUntil(activity -> host.visibleTexts().contains("Lobby"), 10_000));
+        assertReached(host.runUntil(activity -> host.visibleTexts().contains("Lobby"), 10_000));
         host.tap("Lobby");
-        assertTrue(host.describe(), host.runUntil(activity -> activity instanceof InGameLobbyActivity, 10_000));
+        assertReached(host.runUntil(activity -> activity instanceof InGameLobbyActivity, 10_000));
         host.tap("Slots");
         // The wait needs the slots list showing Neon Reels and not Lucky Fruits.
-        assertTrue(host.describe(), host.runUntil(activity -> host.visibleTexts().contains("Neon Reels")
+        assertReached(host.runUntil(activity -> host.visibleTexts().contains("Neon Reels")
                 && !host.visibleTexts().contains("Lucky Fruits"), 10_000));
         // Game starts are spaced: three seconds on the game layer's clock and two on the wall
         // clock must pass before the next start.
@@ -96,7 +97,7 @@
         host.tap("Neon Reels");
 
         // The chosen HTML game replaces the native one in the same activity type.
-        assertTrue(host.describe(), host.runUntil(activity -> activity instanceof MultipleGamesActivity
+        assertReached(host.runUntil(activity -> activity instanceof MultipleGamesActivity
                 && host.describe().contains("HtmlGameFragment") && !host.describe().contains("NativeGameFragment"), 20_000));
     }
 
@@ -111,29 +112,31 @@
         // Gem Heat plays first, so it is the recently played game that the swipe offers.
         play("Gem Heat", "gemheat");
         host.tap("Menu");
-        assertTrue(host.runUntil(activity -> host.visibleTexts().contains("Home"), 10_000));
+        assertReached(host.runUntil(activity -> host.visibleTexts().contains("Home"), 10_000));
         host.tap("Home");
-        assertTrue(host.describe(), host.runUntil(activity -> activity instanceof MainActivity, 10_000));
+        assertReached(host.runUntil(activity -> activity instanceof MainActivity, 10_000));
         host.waitForTheNextStart();
         play("Lucky Fruits", "luckyfruits");
 
         View next = host.current().findViewById(R.id.next_swipe_view);
         // Visible with a translation of 0 means the next-game view has slid fully in.
-        assertTrue(host.describe(), host.runUntil(activity -> next.getVisibility() == View.VISIBLE && next.getTranslationX() == 0, 10_000));
+        assertReached(host.runUntil(activity -> next.getVisibility() == View.VISIBLE && next.getTranslationX() == 0, 10_000));
         // the first time, a tip covers the game until the user closes it
-        assertTrue(host.describe(), host.runUntil(activity -> host.visibleTexts().contains("Swipe for the next game"), 10_000));
+        assertReached(host.runUntil(activity -> host.visibleTexts().contains("Swipe for the next game"), 10_000));
         // The tip is closed by its close icon before the swipe.
         host.current().findViewById(R.id.close_imageview).performClick();
-        assertTrue(host.runUntil(activity -> !host.visibleTexts().contains("Swipe for the next game"), 10_000));
+        assertReached(host.runUntil(activity -> !host.visibleTexts().contains("Swipe for the next game"), 10_000));
         host.waitForTheNextStart();
+        // The session of Lucky Fruits, which must not pass for the one the swipe starts.
+        StandInGameCore.Session before = StandInGameCore.current();
         // Swipes from the right edge toward the middle.
         assertTrue(host.act("swipe left"));
 
-        // The switch is done once a game session exists and the shown native game is "gemheat".
-        assertTrue(host.describe(), host.runUntil(activity -> StandInGameCore.current() != null
-                && "gemheat".equals(runningGame()), 20_000));
+        // The switch is done once the shown native game is "gemheat" with a new, loaded session;
+        // the game has to load here too, so the wait is as long as the one in play.
+        assertReached(host.runUntil(activity -> runsAnew("gemheat", before), 60_000));
         // the game switched from is offered back at the other edge
-        assertTrue(host.describe(), host.runUntil(activity ->
+        assertReached(host.runUntil(activity ->
                 activity.findViewById(R.id.previous_swipe_view).getVisibility() == View.VISIBLE, 10_000));
     }
 
@@ -142,15 +145,34 @@
      */
     private void play(String title, String gameId) throws Exception {
         host.tap("Slots");
-        assertTrue(host.describe(), host.runUntil(activity -> host.describe().contains("CategoryFragment")
+        assertReached(host.runUntil(activity -> host.describe().contains("CategoryFragment")
                 && host.visibleTexts().contains(title), 10_000));
         // The session before the tap; the wait then needs a different one that has loaded, so the
         // earlier game's session does not count.
         StandInGameCore.Session before = StandInGameCore.current();
         host.tap(title);
-        assertTrue(host.describe(), host.runUntil(activity -> activity instanceof MultipleGamesActivity
-                && gameId.equals(runningGame())
-                && StandInGameCore.current() != before && StandInGameCore.current().isLoaded(), 60_000));
+        assertReached(host.runUntil(activity -> activity instanceof MultipleGamesActivity
+                && runsAnew(gameId, before), 60_000));
+    }
+
+    /**
+     * Whether the native game is on screen with a loaded session other than the one before its
+     * start.
+     */
+    private boolean runsAnew(String gameId, StandInGameCore.Session before) {
+        // Read once, so that all checks judge the same session. Between two games there may be
+        // none, which only means that the game does not run yet.
+        StandInGameCore.Session session = StandInGameCore.current();
+        return session != null && session != before && session.isLoaded()
+                && gameId.equals(runningGame());
+    }
+
+    /**
+     * Checks the result of a wait. The wait is over before this method begins, so a failure
+     * describes the screen on which the wait gave up and not the one on which it started.
+     */
+    private void assertReached(boolean reached) throws Exception {
+        assertTrue(host.describe(), reached);
     }
 
     /**
